The guardian photo upload is only tested for the mother. The detail tab opens the image editor for the father with the title "Update Father Image" and `isFatherImage` set, but nothing checks what the editor does with that request. It should store the upload as the father's image for profile 103 and leave the mother's image alone.

A mix-up between the two parents would go unnoticed today. One test should cover each parent, and both should share the same pick-and-upload steps rather than copy them.

The upload test builds an intent for `UpdateStudentImageActivity` with `student_profile_pk` 103, `editable` true and the title "Update Mother Image". It picks a temporary 2×1 PNG through the `ACTION_GET_CONTENT` result, taps upload and waits for the activity to finish. It then asserts `RESULT_OK` and a `data:image/` URL under "file". Finally it re-reads profile 103 through `StaffServiceRepository` and checks that the URL is now the mother's image while the father's image is still "". That is a good check, but it only exercises one of the two destinations the editor can write to.

The other destination is reachable from the app. In the editable-photo test, tapping `father_image` in the detail fragment starts the editor with the title "Update Father Image" and the boolean extra `isFatherImage` true. That test only looks at the outgoing intent and at how the fragment handles the result. It never runs the editor itself. So the branch that decides "this upload belongs to the father" has no coverage. If it wrote to the wrong field, or to both, every current test would still pass.

The obvious way to fill the gap is to copy the mother test and change its title. That duplicates about fifteen lines of picker plumbing, including the temp file, the `substring(22)` trick and the disabled-upload check. It would also leave two places to fix if the flow changes. I would rather pull the shared part into a helper that takes the title and whether the upload is for the father.

The helper creates the file, builds the intent, checks that upload starts disabled, picks the image, uploads, and waits for the activity to finish with `RESULT_OK`. It returns the activity so callers can read the result intent and reuse the activity as the repository's context.

Two smaller helpers keep the test bodies short. One reads the "file" extra and asserts it starts with `data:image/`. The other re-reads profile 103 and returns the single `StudentProfile`. Both keep every check the current test makes, so nothing is loosened for the mother case.

I have to decide how the helper passes `isFatherImage`. The current mother test never sets that extra, and its comment says the stored slot matches the title. If I always put the extra, with `false` for the mother, I would quietly change the input of an existing case. So the helper adds `isFatherImage` only when asked for the father. The mother case then sends exactly the extras it sends today.

For the father I pass both the title and the flag, as the fragment does. That way the new case mirrors the real request, whichever of the two the editor actually keys on.

Here is what each case gives. With title "Update Mother Image" and no flag, the stored profile has mother image equal to the returned URL and father image "". That is the same as today. With title "Update Father Image" and `isFatherImage` true, the stored father image must equal the returned URL. The mother image must not equal it.

I assert "not equal to the URL" for the mother rather than a fixed value on purpose. I don't want the new test to depend on what profile 103's mother image happens to be before any upload. The thing that matters is that this upload did not land there. That needs `assertNotEquals`, which is not imported yet, so the static import list grows by one line. Everything else the helpers call is already used in the file the same way: `Files.write`, `Base64.decode`, `shadowOf(...).receiveResult`, `StaffServiceRepository.studentProfile` and `TestSupport.waitUntil`.

One thing still needs checking: the backing data must not leak between tests. The mother test asserts the father image is still "". If the father upload's write survived into it, test order would matter. `TestSupport.signIn` runs before every test and probably resets the sample data. The mother test already relies on that for its own write, so I expect no ordering problem. I would still confirm that assumption holds.

The header comment lists "guardian photo upload" among the covered screens. I will say it now covers either parent, so the summary stays accurate. No other helper or test changes.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests for the staff-side screens, each run after a principal sign-in. They cover the
- * student list, student profile, detail tab fragment, guardian photo upload, staff directory and
- * parcelling a `Document`. The `profile` helper builds a `StudentProfile` from a hand-made JSON
+ * student list, student profile, detail tab fragment, guardian photo upload for either parent,
+ * staff directory and parcelling a `Document`. The `profile` helper builds a `StudentProfile` from a hand-made JSON
  * object, and `host` attaches the detail fragment to a bare `FragmentActivity`. `wideImage` makes
  * a 2×1 PNG data URL, and `showsWideImage` checks that aspect ratio, so a view can be told to show
  * that image rather than a placeholder. Asynchronous loads are awaited with
@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -242,15 +243,22 @@
         TestSupport.waitUntil(() -> showsWideImage(picture.findViewById(R.id.image)));
     }
 
-    @Test
-    public void anUploadedGuardianPhotoIsStoredAndHandedBack() throws Exception {
+    /**
+     * Picks a 2×1 PNG in `UpdateStudentImageActivity` for profile 103 and uploads it, then waits
+     * until the activity finishes with `RESULT_OK`. `isFatherImage` is put on the intent only for
+     * the father, so the mother upload carries its title alone.
+     */
+    private static UpdateStudentImageActivity uploadGuardianPhoto(String title, boolean fatherImage) throws Exception {
         // A temporary PNG file is created for the picker to return.
         File file = File.createTempFile("guardian", ".png");
         // `substring(22)` strips the "data:image/png;base64," prefix, which is 22 characters long,
         // leaving only the base64 text to decode.
         Files.write(file.toPath(), Base64.decode(wideImage().substring(22), Base64.DEFAULT));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), UpdateStudentImageActivity.class)
-                .putExtra("student_profile_pk", 103L).putExtra("editable", true).putExtra("title", "Update Mother Image");
+                .putExtra("student_profile_pk", 103L).putExtra("editable", true).putExtra("title", title);
+        if (fatherImage) {
+            intent.putExtra("isFatherImage", true);
+        }
         UpdateStudentImageActivity activity = Robolectric.buildActivity(UpdateStudentImageActivity.class, intent).setup().get();
         // Upload stays disabled until an image has been chosen.
         assertFalse(activity.findViewById(R.id.upload).isEnabled());
@@ -259,20 +267,54 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         activity.findViewById(R.id.upload).performClick();
+        TestSupport.waitUntil(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return activity;
+    }
+
+    /**
+     * Returns the uploaded image that the finished activity hands back under "file", after
+     * checking that it is a data URL.
+     */
+    private static String uploadedImage(UpdateStudentImageActivity activity) {
+        String url = shadowOf(activity).getResultIntent().getStringExtra("file");
+        assertTrue(url.startsWith("data:image/"));
+        return url;
+    }
+
+    /**
+     * Re-reads profile 103 through the repository and waits for the single result.
+     */
+    private static StudentProfile storedProfile(UpdateStudentImageActivity activity) {
+        List<StudentProfile> stored = new ArrayList<>();
+        new StaffServiceRepository(activity).studentProfile(103, stored::add);
+        TestSupport.waitUntil(() -> !stored.isEmpty());
+        return stored.get(0);
+    }
+
+    @Test
+    public void anUploadedGuardianPhotoIsStoredAndHandedBack() throws Exception {
         // The activity finishes with `RESULT_OK` and returns the uploaded image as a data URL
         // under "file".
-        TestSupport.waitUntil(activity::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String url = shadowOf(activity).getResultIntent().getStringExtra("file");
-        assertTrue(url.startsWith("data:image/"));
-
-        List<StudentProfile> stored = new ArrayList<>();
+        UpdateStudentImageActivity activity = uploadGuardianPhoto("Update Mother Image", false);
+        String url = uploadedImage(activity);
         // Re-reading profile 103 confirms the upload was stored as the mother's image, matching
         // the title. The father's image stays "".
-        new StaffServiceRepository(activity).studentProfile(103, stored::add);
-        TestSupport.waitUntil(() -> !stored.isEmpty());
-        assertEquals(url, stored.get(0).getMother_image());
-        assertEquals("", stored.get(0).getFather_image());
+        StudentProfile stored = storedProfile(activity);
+        assertEquals(url, stored.getMother_image());
+        assertEquals("", stored.getFather_image());
+    }
+
+    @Test
+    public void anUploadedFatherPhotoIsStoredAsTheFathersImage() throws Exception {
+        // The editor is opened the way the detail tab opens it for the father: with the title
+        // "Update Father Image" and `isFatherImage` set.
+        UpdateStudentImageActivity activity = uploadGuardianPhoto("Update Father Image", true);
+        String url = uploadedImage(activity);
+        // The upload lands on the father's image only. The mother's image is not replaced by it.
+        StudentProfile stored = storedProfile(activity);
+        assertEquals(url, stored.getFather_image());
+        assertNotEquals(url, stored.getMother_image());
     }
 
     @Test
